The periodic wake-up statistics that the message loop handler logs are unreliable. They count every reschedule request, including ones that a later request cancels before they fire, so the "Wake-ups" figures overstate how often the loop actually woke. The counters can be changed from several threads at once, which loses updates. The reporting window uses the wall clock: the first report claims an interval measured from the epoch, and a clock change can hold reports back. The report should reflect wake-ups that were actually delivered, over a correctly measured recent interval. The log text keeps its format.

Today the handler keeps a small `Stats` object. `rescheduleNextWakeup` calls `mStats.onMessage` with `sDelayedWhat` or `sImmediateWhat` each time it is invoked, right after removing both kinds of pending message and sending the new one. `onMessage` increments the total and the per-kind counter, then compares `System.currentTimeMillis()` with `mLastReportTime`. When more than `REPORT_INTERVAL_MILLIS` (10 000 ms) have passed, it builds the "Wake-ups within last Ns" text, hands it to `logSafe`, and resets the counters and the report time.

The first problem is what gets counted. `rescheduleNextWakeup` exists to replace whatever is pending, and its own comment gives the example of schedule(0) cancelling an earlier 500 ms delay. Each of those calls is still counted. Suppose the native side calls it five times within a few milliseconds, four times with a delay and finally with 0. Only one immediate message reaches `handleMessage`, yet the report says total=5, immediate=1, delayed=4. The text says "Wake-ups", so the numbers should describe wake-ups that happened. Messages that were superseded before they fired are not wake-ups.

The second problem is threading. `rescheduleNextWakeup` is public and is reached through a static instance holder in the controller. That is probably a callback from native code, which can come from whatever thread posts native work. `Handler.removeMessages` and the send methods are safe to call from any thread, but the `Stats` fields are plain longs with no synchronization. Two threads rescheduling at once can lose increments, can both see an elapsed time over the limit and print two reports, and can reset counters that the other thread just bumped. `logSafe` already posts the log line to the handler's thread, which shows that `onMessage` was expected to run off that thread. Only the log output was protected, though, not the counting.

The third problem is the clock. `mLastReportTime` starts at 0 and the comparison uses wall-clock time. The first call therefore always reports, and `elapsed / 1000` is the number of seconds since the epoch. For a wall-clock reading of 1 700 000 000 000 ms, the first line reads "Wake-ups within last 1700000000s". The wall clock can also be set back by the user or by network time. If it jumps back an hour, `elapsed` goes negative and stays under the limit for more than an hour. During that time the counters keep growing and no report appears. A forward jump produces an interval that never happened.

I want to move the counting to where wake-ups are actually delivered. `handleMessage` runs on the main looper, since the constructor binds the handler to `Looper.getMainLooper()`. It receives exactly the messages that fired, one per wake-up, with `msg.what` telling which kind. Counting there fixes both the first and the second problem at once. Superseded messages are never delivered, so they are never counted, and every counter update happens on the one thread that runs `handleMessage`, so no locking is needed. The `Runnable`s posted with `post`, such as the ESM attach and the `logSafe` lambdas, are handled as callbacks and do not reach `handleMessage`, so they do not inflate the counts.

The other approach the code suggests is to leave the counting in `rescheduleNextWakeup` and make `onMessage` synchronized, or to use atomic counters. That would fix the races but would still count requests rather than wake-ups. It would also put a lock on a path that native code may hit frequently. Confining the statistics to the main thread is simpler and gives the numbers the meaning the log text already claims.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, so it cannot jump with wall-clock changes, and it keeps running in deep sleep. A "within last Ns" figure should be real elapsed time, not just awake time. This needs an import of `android.os.SystemClock`, which fits beside the other `android.os` imports. Instead of a last-report time that starts at 0, I keep a window start that is -1 until the first delivered wake-up opens the window. The first wake-up no longer produces a report with a nonsense interval. The first report comes once more than 10 s have passed since that wake-up, and its interval is correct. After each report the window restarts at the time of the wake-up that triggered it, just as `mLastReportTime = now` did before.

Concrete values under the new lines: the first delivered wake-up comes at elapsedRealtime 5 000 and opens the window. Wake-ups follow, and the one at 17 500 gives elapsed = 12 500, which is over 10 000. It logs "Wake-ups within last 12s" with the counts of every wake-up delivered from 5 000 through 17 500, including that one, then resets and starts the next window at 17 500. A wake-up at exactly 15 000 gives elapsed = 10 000, which is not greater than the limit, so it is counted but nothing is reported. That is the same strict comparison as before.

`handleMessage` keeps its behaviour towards `WakeupEvents`. The stats call goes first and only reads `msg.what`. The postponing logic, `mHasPostponedDelayedMessage`, the `wasEmpty` log and the `onWakeup(handleNativeMessages)` call stay as they are. A delayed message that is postponed while `WaitingForESM` still counts as a delayed wake-up, because the handler did wake up for it. `rescheduleNextWakeup` keeps removing both kinds and sending exactly one message; it simply stops touching `mStats`. Its public signature does not change, so the controller's call with `millis` works as before. The report string and the `logSafe` posting stay the same. Posting from the main thread to the same handler only delays the log line slightly.

Several comments become false and need updating. The comment on the reporting condition describes `mLastReportTime` starting at 0 and the first message always reporting, so it has to describe the window instead. The comment in `rescheduleNextWakeup` should say that it may be called from any thread and that statistics are kept in `handleMessage`. The `mStats` field gets a note that it is only touched from the handler's thread. I am renaming `onMessage` to `onDelivered`, because it no longer sees requests and the old name sits awkwardly next to `WakeupEvents.onWakeup`. It is declared in a private nested class, so nothing outside `MessageLoopHandler` depends on it.

A test should pin down several things. Several reschedules followed by a single delivery count once, with the kind of the message that was actually delivered. No report is produced by the first wake-up. A report fires only when the elapsed real time since the window start is strictly greater than 10 000 ms, with the interval rounded down to whole seconds (12 500 ms gives 12s). The counters and window restart after a report. Changing the wall clock has no effect on when reports appear. Postponed delayed wake-ups still count as delayed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.internal.service.ElevationStateManager;
@@ -31,6 +32,7 @@
 	 * The handler starts paused; only an Elevated report sets Looping.
 	 */
 	private State mState = State.WaitingForESM;
+	// Counts delivered wake-ups; only touched from handleMessage on the handler's thread.
 	private final Stats mStats = new Stats(this);
 	private final WakeupEvents mWakeupEvents;
 
@@ -89,6 +91,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Every message that reaches this point is a wake-up that actually fired.
+		mStats.onDelivered(msg.what);
 		// Immediate messages, and delayed ones arriving while Looping, let native messages run;
 		// only a delayed message while WaitingForESM gives false.
 		boolean handleNativeMessages = true;
@@ -110,14 +114,14 @@
 	public void rescheduleNextWakeup(long millisFromNow) {
 		// Both kinds are removed first, so at most one wake-up is pending. For example,
 		// schedule(0) cancels an earlier 500 ms delay and sends an immediate message.
+		// This may be called from any thread, so it does not touch the statistics; they are kept
+		// in handleMessage and count only wake-ups that fire, not ones replaced here.
 		removeMessages(sImmediateWhat);
 		removeMessages(sDelayedWhat);
 		if (millisFromNow > 0) {
 			sendEmptyMessageDelayed(sDelayedWhat, millisFromNow);
-			mStats.onMessage(sDelayedWhat);
 		} else {
 			sendEmptyMessage(sImmediateWhat);
-			mStats.onMessage(sImmediateWhat);
 		}
 	}
 
@@ -137,31 +141,38 @@
 		private long mTotalMessages;
 		private long mImmediateMessages;
 		private long mDelayedMessages;
-		private long mLastReportTime;
+		// Start of the current reporting window on the elapsedRealtime clock, or -1 before the
+		// first delivered wake-up.
+		private long mWindowStartTime = -1;
 
 		public Stats(Handler logHandler) {
 			mLogHandler = logHandler;
 		}
 
-		void onMessage(int what) {
+		// Called on the handler's thread for every wake-up that is actually delivered, so the
+		// counters are only ever touched from that one thread.
+		void onDelivered(int what) {
+			long now = SystemClock.elapsedRealtime();
+			if (mWindowStartTime < 0) {
+				mWindowStartTime = now;
+			}
 			mTotalMessages++;
 			if (what == sImmediateWhat) {
 				mImmediateMessages++;
 			} else if (what == sDelayedWhat) {
 				mDelayedMessages++;
 			}
-			long now = System.currentTimeMillis();
-			long elapsed = now - mLastReportTime;
-			// mLastReportTime starts at 0, so the first message always reports. Later messages
-			// report once more than 10 s have passed; for example, 12500 ms elapsed prints 12s,
-			// and the counters restart.
+			long elapsed = now - mWindowStartTime;
+			// The first delivered wake-up opens the window. A report is printed once more than
+			// 10 s of real time have passed since the window started; for example, 12500 ms
+			// elapsed prints 12s, and the counters and the window restart.
 			if (elapsed > REPORT_INTERVAL_MILLIS) {
 				String msg = "Wake-ups within last " + (elapsed / 1000) + "s: total=" + mTotalMessages + ", immediate=" + mImmediateMessages + ", delayed=" + mDelayedMessages;
 				logSafe(mLogHandler, msg);
 				mTotalMessages = 0;
 				mImmediateMessages = 0;
 				mDelayedMessages = 0;
-				mLastReportTime = now;
+				mWindowStartTime = now;
 			}
 		}
 	}
